In the shop cart dialog, the quantity a user sets for a product model is lost as soon as they tap any model row, even the one already selected, because the number button falls back to that model's own amount. When the goods group arrives again, the dialog also jumps back to the model it was opened with. A user comparing models can therefore confirm a quantity or model they did not choose. While the dialog is open, each model should keep the quantity the user gave it, and refreshed data should keep the user's current model if it is still offered.

Everything the user sees for a model goes through applyProduct. It rewrites the isSelected flags in dialogModelAdapter.data, refreshes the parts list and the image, and ends with mBinding.numberButton.setCurrentNumber(product.amount). That last call is the first half of the problem. The amount comes from the loaded product, so whatever the user has typed or stepped to on the number button is overwritten, and nothing has stored it beforehand.

The second half is in the collector of goodsGroupFlow. On every group it calls setList and then looks for the product whose id equals curProductId. curProductId is the id the dialog was opened with, so it is right for the first group and wrong for any later group that arrives after the user has tapped something else. I have not confirmed how often the flow delivers again. That probably depends on collectIn and on how the view model shares its result, but the collector should be correct in either case.

Take a group with model A, amount 1, and model B, amount 2, in a dialog opened for A. The user raises A to 4, taps B to look at its parts, and taps A again. With the present lines the number button shows 4, then 2, then 1, and the 4 is gone. With the new lines it shows 4, then 2, then 4. Tapping A while A is already selected has the same defect today, since it runs applyProduct again and resets 4 to 1. It will keep the 4.

The reload case works out similarly. Suppose the user has tapped B and set it to 5 when the same group arrives again. Today the find on curProductId picks A, so the dialog shows A with quantity 1. Afterwards the dialog stays on B with quantity 5. This matters because the ensure button reads the selected product and the quantity back, so a silent reset becomes a wrong confirmation.

The selection currently lives only in the adapter's flags, which is awkward here. setList replaces the data that carries those flags, so after a reload the old choice cannot be read from them. I could read the selected id just before setList, but then correctness would hang on the order of two calls in the collector. A selectedProductId field on the dialog is sturdier. applyProduct sets it, and the flags become a copy that the rows use for drawing.

With that field, getSelectedProduct compares ids instead of flags. It still returns null before applyProduct has run, because the field starts as null. It also returns null when the selected model is missing from the current list, because it searches the adapter's data and does not trust the field alone. Whatever depends on a null result today therefore keeps getting one in those situations.

For the quantities I want a map from product id to number, quantityByProductId. The alternative the code suggests is to copy the number into the product, the way isSelected is copied. I decide against that for two reasons. A reload replaces the products, so the numbers would vanish with them, and amount would stop meaning the value that came with the data. A separate map keeps the loaded value and the user's value apart.

Not every number on the button is a choice by the user, though. If I stored the number each time the user leaves a model, merely viewing A would pin A at 1, and a later group giving A an amount of 3 would be ignored. So rememberQuantity stores the number only when it differs from shownQuantity, the value the button had right after the model was shown. An untouched model keeps following its loaded amount.

shownQuantity is read back from the number button and is not taken from the value passed to setCurrentNumber. The button may well limit what it accepts, for example by raising 0 to a minimum, and comparing with the passed value would then mistake that adjustment for user input. Reading it back assumes that number reflects setCurrentNumber immediately, which is probably so but worth checking. If it lagged, the likely effect is that an untouched quantity gets stored.

The timing of rememberQuantity matters in the tap handler. It has to run before applyProduct, while selectedProductId still names the model whose quantity is on screen. Called afterwards, it would see the new model's id and its freshly shown number, and the old quantity would already be lost. In the collector it only has to run before applyProduct, and I put it at the point where the new list is about to be set.

Choosing the model after a reload moves into findProductToSelect. It first looks for selectedProductId and then for curProductId. On the first group selectedProductId is null, so the passed model is preselected as it is now. If the user's model has disappeared from a later group, the dialog falls back to the one it was opened with. If neither is present, applyProduct is not called, which matches the present behaviour for a group without curProductId.

I keep stored quantities for models that are absent from a reloaded group. The map holds at most one small entry per model touched in this dialog, and keeping them means a model that returns in a later group gets the user's number back. For the same reason selectedProductId is not cleared when no product can be selected, so a briefly empty group does not throw the choice away. Both live in the dialog instance, so a newly created dialog starts clean.

The contract with subclasses does not move. AddShopCartDialog passes curProductId, true and isShowCurProductFlag to the constructor, and that signature stays as it is. The parts list is still filled from product.partsList on each selection. If its rows hold user state of their own, that would need a separate look, and I leave it outside this work.

A test should pin the switching sequence A at 4, then B, then A, expecting 2 and then 4, and a second tap on the selected row that keeps 4. It should also deliver a second group while B is selected with 5 and expect B and 5, then deliver one without B and expect A. The last case is an untouched model whose amount changes from 1 to 3 between groups. It must show 3, which guards against storing numbers the user never chose.

@@ -2,8 +2,11 @@
  * A bottom dialog where the user picks a product model and a quantity and then confirms;
  * subclasses decide what confirming does through onEnsure. initData asks the view model for the
  * goods group of curProductId. initObserver collects the group, fills and sizes the model list,
- * and preselects the matching product. applyProduct keeps the selection as isSelected flags in the
- * model adapter's data and fills the parts list, image and quantity from that product. The ensure
+ * and selects the product to show: the one selected so far if the group still has it, otherwise
+ * the one matching curProductId. applyProduct keeps the selection in selectedProductId, mirrors it
+ * as isSelected flags in the model adapter's data and fills the parts list and image from that
+ * product. The quantity is the one the user last set for that product while this dialog is open,
+ * or the product's own amount if the user has not changed it. The ensure
  * button reads those values back, while a MotionLayout transition started by transitionToEnd
  * recolors the button, slides the content and reports when it finishes.
  */
@@ -81,6 +84,25 @@
 
     private val dialogPartsAdapter by lazy { DialogPartsAdapter() }
     private val dialogModelAdapter by lazy { DialogModelAdapter(curProductId, isShowCurProductFlag) }
+
+    /**
+     * Id of the product applied last, or null before the first one. It is kept outside the model
+     * adapter because setList replaces the adapter's data together with its isSelected flags.
+     */
+    private var selectedProductId: String? = null
+
+    /**
+     * Quantities the user has set in this dialog, by product id. A product whose quantity was
+     * never changed has no entry, so it keeps following the amount that comes with the data.
+     */
+    private val quantityByProductId = mutableMapOf<String, Int>()
+
+    /**
+     * What the number button showed right after the selected product was applied. A different
+     * number later on means that the user has changed it.
+     */
+    private var shownQuantity: Int = 0
+
     /**
      * Assigned in initView; getDecorationInset throws if it is called before that.
      */
@@ -111,6 +133,9 @@
             ensureClickListener?.onClick(button)
         }
         dialogModelAdapter.setOnItemClickListener { _, _, position ->
+            // Must run before applyProduct: the number on screen still belongs to the product
+            // that was selected until this tap.
+            rememberQuantity()
             applyProduct(dialogModelAdapter.data[position])
         }
         // Posting defers attaching the transition listener to a later message on the view's queue
@@ -129,14 +154,17 @@
         viewModel.goodsGroupFlow().collectIn(this) { group ->
             mBinding.goodsName.text = group.goodsName
             mBinding.goodsDesc.text = group.goodsDesc
+            // The group can arrive again while the user is choosing, so the number on screen is
+            // saved before applyProduct replaces it.
+            rememberQuantity()
             // The list must be set before applyProduct, because applyProduct rewrites the
             // adapter's data by index.
             dialogModelAdapter.setList(group.productList)
             refreshModelList(group.productList)
-            //选中传递的产品型号
-            group.productList.find { product -> curProductId == product.id }?.let { it1 ->
-                scrollToProduct(it1)
-                applyProduct(it1)
+            //优先保持用户选中的型号，否则选中传递的产品型号
+            findProductToSelect(group.productList)?.let { product ->
+                scrollToProduct(product)
+                applyProduct(product)
             }
             if (group.productList.isEmpty()) {
                 mBinding.baseBtnEnsure.alpha = 0.4f
@@ -242,6 +270,15 @@
         )
     }
 
+    /**
+     * The product selected so far wins if the list still has it. Otherwise, and always for the
+     * first list, it is the product the dialog was opened with. Null if the list has neither.
+     */
+    private fun findProductToSelect(productList: List<Product>): Product? {
+        return productList.find { product -> product.id == selectedProductId }
+            ?: productList.find { product -> product.id == curProductId }
+    }
+
     private fun scrollToProduct(product: Product) {
         val index = dialogModelAdapter.data.indexOf(product)
         // indexOf compares by equality, so a product that no longer equals any entry gives -1 and
@@ -251,22 +288,49 @@
     }
 
     private fun applyProduct(product: Product) {
-        //把选中的产品赋值给产品列表
-        dialogModelAdapter.data.forEachIndexed { index, item ->
-            if (product.id == item.id) {
-                dialogModelAdapter.data[index] = item.copy(isSelected = true)
-            } else {
-                dialogModelAdapter.data[index] = item.copy(isSelected = false)
-            }
-        }
-        dialogModelAdapter.notifyDataSetChanged()
+        selectedProductId = product.id
+        markSelectedModel()
         //刷新parts列表
         dialogPartsAdapter.setList(product.partsList)
         mBinding.userTvParts.visible(product.partsList.isNotEmpty())
         //刷新图片
         mBinding.placeholderImage.setImageUrl(product.iconUrl)
         //刷新数量
-        mBinding.numberButton.setCurrentNumber(product.amount)
+        showQuantity(product)
+    }
+
+    /**
+     * Mirrors selectedProductId into the isSelected flags, which the model rows are drawn from.
+     */
+    private fun markSelectedModel() {
+        //把选中的产品赋值给产品列表
+        dialogModelAdapter.data.forEachIndexed { index, item ->
+            dialogModelAdapter.data[index] = item.copy(isSelected = item.id == selectedProductId)
+        }
+        dialogModelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the quantity the user has set for the product, or its own amount if there is none.
+     */
+    private fun showQuantity(product: Product) {
+        val quantity = quantityByProductId[product.id] ?: product.amount
+        mBinding.numberButton.setCurrentNumber(quantity)
+        // Read back from the button, so that a value it may have adjusted is not taken for a
+        // change made by the user.
+        shownQuantity = mBinding.numberButton.number
+    }
+
+    /**
+     * Stores the number on screen for the selected product, but only if the user has changed it
+     * since the product was applied. Call it before another product is applied.
+     */
+    private fun rememberQuantity() {
+        val productId = selectedProductId ?: return
+        val quantity = mBinding.numberButton.number
+        if (quantity != shownQuantity) {
+            quantityByProductId[productId] = quantity
+        }
     }
 
     override fun show(manager: FragmentManager) {
@@ -300,9 +364,9 @@
     }
 
     private fun getSelectedProduct(): Product? {
-        // Selection lives only in the adapter's flags, so this returns null until applyProduct has
-        // run.
-        return dialogModelAdapter.data.firstOrNull { it.isSelected }
+        // Looked up in the current list, so this returns null until applyProduct has run, and also
+        // when a reloaded list no longer has the selected product.
+        return dialogModelAdapter.data.firstOrNull { it.id == selectedProductId }
     }
 
     private var ensureClickListener: View.OnClickListener? = null
